When a nudge is requested, the caller cannot tell whether anything appeared. A disabled setting, a type the modal cannot present, the app being in the foreground, or notifications blocked in system settings all end silently. Callers that record displays can therefore use up cooldowns and daily counts on nudges nobody saw.

Callers should learn whether the nudge was presented and, if not, why. They should also be able to hand over the nudge history and have the display recorded exactly once, only when it was presented. Existing calls must keep working as they do now.

The weak point is that `show` and `showPushNotification` both return nothing, although each has several ways to end without presenting a nudge. In the modal branch, a false `isHomeModalEnabled()` leads to a bare `return`, and a type other than `NudgeItem.AppInstalled` simply skips the `if` body. In the push path, a foreground app or a false `isPushEnabled()` also leads to a bare `return`. From outside, all of these look the same as success.

This matters because recording is a separate step. The header comment says that `show` never calls `afterShow` and that callers must record each display themselves. They are asked to record displays without being told whether one took place. `MainFragment` calls both `show` and `afterShow`, and since `show` returns nothing, the second call cannot depend on the outcome of the first. A dropped nudge can therefore probably still start a cooldown and count towards the daily total.

The push default makes this more than a rare case. Any type other than `AppInstalled`, `AppDeleted` and `LowStorage` defaults to `DisplayStyle.PUSH`, and `show` needs a `FragmentActivity`. An activity that asks for a nudge is usually in the foreground, and that is exactly when `showPushNotification` returns early unless QA mode is on. So a perfectly ordinary call can end with nothing on screen and no sign of it.

I want two things: an outcome the caller can read, and an optional way to let the controller do the recording. A plain Boolean would cover the first need, but it would merge reasons that call for different reactions. After a foreground skip it may make sense to try another style, whereas after a disabled setting the nudge should be left alone. A small enum, `ShowResult`, with `SHOWN` and four reasons, keeps these apart, and the two push checks already distinguish the cases for me.

For the recording I considered calling `afterShow` from `show` unconditionally. That would count a display twice for every caller that already records it, because `saveShown` updates the cooldown-group timestamp and the daily count on each call. Recording therefore has to be something a caller asks for. A trailing `history: NudgeHistory? = null` parameter does that: without it nothing is recorded, as today, and with it the controller records through the existing `afterShow`, so there is still only one definition of what recording means.

The push path needs care to avoid a double record inside the controller itself. `showPushNotification` can be called directly, so it has to do its own recording when it is given a history. `show` therefore passes `history` on and returns that result immediately, without reaching its own `afterShow` call at the end. Only the modal and bottom sheet paths reach that call, and they return `SHOWN` right after it.

In the modal branch I turn the type check around: a type that is not `AppInstalled` returns `UNSUPPORTED_TYPE`, and the smart cast then holds for the `newInstance` call below it. Recording comes after the dialog's `show` call, so if that call throws, the exception reaches the caller as it does now and no display is recorded. The bottom sheet still consults no setting, so it has no refusal reason of its own.

There is one more silent ending that no present check covers. `notify` does not report anything when the user has blocked the app's notifications, or has blocked only this channel, and a result of `SHOWN` would then be wrong. Just before `notify` I ask `areNotificationsEnabled()` and compare the channel's importance with `IMPORTANCE_NONE`. If either says that the push is blocked, the function returns `BLOCKED_BY_SYSTEM`. Skipping `notify` in that state changes nothing the user sees, because the system would have suppressed the notification anyway.

I place this check at the end and not next to the foreground check at the top, because the channel is probably created in between on the first push, and that set-up should still happen as it does today. The channel lookup can return null, so the importance is read with a safe call. A null channel does not count as blocked, and in that case the code goes on to `notify` exactly as before.

Take `show(activity, type, DisplayStyle.MODAL)` with an `AppDeleted` nudge and the modal setting on. Under the present lines the `if` body is skipped, nothing appears and the caller gets `Unit`. Under the new lines nothing appears either, but the caller gets `UNSUPPORTED_TYPE`, and a history that was passed in stays untouched. With an `AppInstalled` nudge the dialog opens in both versions; the new one also returns `SHOWN` and calls `afterShow` once if a history was given.

Now take `showPushNotification(context, nudge)` with QA mode off and the app in the foreground. Today it returns at the first check and says nothing; afterwards it returns `APP_IN_FOREGROUND`. The order of the checks stays, so a direct call with push disabled as well still stops at the foreground check. Through `show`, the same situation gives `DISABLED_IN_SETTINGS`, because `show` checks the push setting before it delegates. Either answer is true, and I see no reason to reorder the checks just to make them match.

Compatibility rests on both additions being optional for the caller. `MainFragment` passes three positional arguments to `show`, while `CleanCarePushScheduler` and `NudgePeriodicWorker` pass two to `showPushNotification`; the new parameter comes last and has a default, so these calls still bind to the same parameters. A result that is ignored is harmless in Kotlin. Compiled callers do have to be rebuilt because the signatures change, which is normal within one app module.

The comments have to follow. The header must no longer claim that `show` never calls `afterShow`, and the modal comment must no longer say that the nudge is dropped silently. The documentation of `afterShow` should warn that a caller who hands over a history must not record the same display again, because that is the easiest mistake to make with the new option. `SHOWN` itself means that the nudge was handed to its surface, not that somebody read it.

Tests should pin down each reason separately, and check in every refused case that a supplied history receives no call. For the modal, the bottom sheet and the push, a successful request with a history should record exactly once; the push requested through `show` deserves its own test, since that is where a double count could slip in. A successful request without a history should record nothing. Finally, a blocked channel with app notifications enabled should give `BLOCKED_BY_SYSTEM`, as should the opposite combination.

@@ -2,9 +2,11 @@
  * Routes a nudge to one of three surfaces: a modal dialog, a bottom sheet or a system
  * notification. The surface is either an explicit style or a default derived from the nudge type.
  * The modal and push paths first consult NudgeSettings, while the bottom sheet is shown without
- * any setting check. Deferred nudges go to NudgeHistory, which keeps one pending slot. show never
- * calls afterShow, so callers must record each display themselves to keep history-based cooldowns
- * and daily counts current.
+ * any setting check. Deferred nudges go to NudgeHistory, which keeps one pending slot. Both show
+ * and showPushNotification return a ShowResult that tells whether the nudge was presented. They
+ * call afterShow only when given a history, and only for a nudge that was presented. A caller that
+ * passes no history must record each display itself to keep history-based cooldowns and daily
+ * counts current.
  */
 package com.syvinor.applock.nudge
 
@@ -27,7 +29,30 @@
 object NudgeController {
 
     /**
-     * Shows the nudge UI.
+     * Tells what became of a request to show a nudge.
+     */
+    enum class ShowResult {
+        /** The nudge was handed to its surface. */
+        SHOWN,
+
+        /** The surface is turned off in [NudgeSettings]. */
+        DISABLED_IN_SETTINGS,
+
+        /** The modal was requested for a type it cannot present. */
+        UNSUPPORTED_TYPE,
+
+        /** The push was skipped because the app is in the foreground. */
+        APP_IN_FOREGROUND,
+
+        /** The system blocks the app's notifications or the nudge channel. */
+        BLOCKED_BY_SYSTEM
+    }
+
+    /**
+     * Shows the nudge UI and returns [ShowResult.SHOWN], or the reason why nothing was presented.
+     *
+     * When [history] is given, a presented nudge is recorded in it through [afterShow]. The caller
+     * must then not call [afterShow] for the same display.
      *
      * [style] defaults by type:
      *   - app_installed            → [DisplayStyle.MODAL]
@@ -41,20 +66,20 @@
             is NudgeItem.AppInstalled -> DisplayStyle.MODAL
             is NudgeItem.AppDeleted, is NudgeItem.LowStorage -> DisplayStyle.BOTTOM_SHEET
             else                -> DisplayStyle.PUSH
-        }
-    ) {
+        },
+        history: NudgeHistory? = null
+    ): ShowResult {
         val settings = NudgeSettings(activity)
         when (style) {
             DisplayStyle.MODAL -> {
-                // A disabled modal setting drops the nudge silently rather than falling back to
-                // another style.
-                if (!settings.isHomeModalEnabled()) return
+                // A disabled modal setting drops the nudge rather than falling back to another
+                // style. The caller can do so itself, based on the result.
+                if (!settings.isHomeModalEnabled()) return ShowResult.DISABLED_IN_SETTINGS
                 // A MODAL style passed with any type other than AppInstalled shows nothing,
                 // because the modal is built only from that type.
-                if (type is NudgeItem.AppInstalled) {
-                    NudgeModalDialog.newInstance(type)
-                        .show(activity.supportFragmentManager, "NudgeModalDialog")
-                }
+                if (type !is NudgeItem.AppInstalled) return ShowResult.UNSUPPORTED_TYPE
+                NudgeModalDialog.newInstance(type)
+                    .show(activity.supportFragmentManager, "NudgeModalDialog")
             }
             DisplayStyle.BOTTOM_SHEET -> {
                 // No setting is consulted for bottom sheets.
@@ -64,10 +89,14 @@
             DisplayStyle.PUSH -> {
                 // Push is checked here and again inside showPushNotification, which can also be
                 // called directly.
-                if (!settings.isPushEnabled()) return
-                showPushNotification(activity, type)
+                if (!settings.isPushEnabled()) return ShowResult.DISABLED_IN_SETTINGS
+                // showPushNotification records the display itself, so return here instead of
+                // recording it a second time below.
+                return showPushNotification(activity, type, history)
             }
         }
+        if (history != null) afterShow(history, type)
+        return ShowResult.SHOWN
     }
 
     /**
@@ -85,6 +114,9 @@
 
     /**
      * Records that a nudge was shown (used for cooldown / frequency evaluation).
+     *
+     * [show] and [showPushNotification] call this themselves when they are given a history, so
+     * call it directly only for displays requested without one.
      */
     fun afterShow(history: NudgeHistory, type: NudgeItem) {
         // saveShown also updates the cooldown-group timestamp and the daily count, so calling
@@ -99,10 +131,22 @@
 
     // ── dispatcher ───────────────────────────────────────────────────────────
 
-    fun showPushNotification(context: Context, type: NudgeItem) {
+    /**
+     * Posts the nudge as a system notification and returns [ShowResult.SHOWN], or the reason why
+     * nothing was posted.
+     *
+     * When [history] is given, a posted nudge is recorded in it through [afterShow].
+     */
+    fun showPushNotification(
+        context: Context,
+        type: NudgeItem,
+        history: NudgeHistory? = null
+    ): ShowResult {
         // Skip while the app is in the foreground, unless QA mode is on
-        if (!QaMode.isQaModeEnabled() && ActivityTracker.isInForeground()) return
-        if (!NudgeSettings(context).isPushEnabled()) return
+        if (!QaMode.isQaModeEnabled() && ActivityTracker.isInForeground()) {
+            return ShowResult.APP_IN_FOREGROUND
+        }
+        if (!NudgeSettings(context).isPushEnabled()) return ShowResult.DISABLED_IN_SETTINGS
         val content      = NudgeContent.forType(type, context)
         val intent       = NudgeIntents.intentFor(type, context)
         // Every push uses request code 3100, so FLAG_UPDATE_CURRENT makes a later push replace the
@@ -133,8 +177,19 @@
             .setAutoCancel(true)
             .build()
 
+        // notify gives no sign when the user has blocked the app's notifications or this channel,
+        // so ask first. Otherwise a push that never appears would be reported as shown.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (!notificationManager.areNotificationsEnabled() ||
+            channel?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return ShowResult.BLOCKED_BY_SYSTEM
+        }
+
         // Every nudge uses notification id 3100, so a new push replaces any earlier one still
         // shown.
         notificationManager.notify(3100, notification)
+        if (history != null) afterShow(history, type)
+        return ShowResult.SHOWN
     }
 }
